Deleting a song always does two things at once: it removes the song's media store entry and erases the audio file from storage. There is no way to take a track out of the library while keeping the file, for example when a user wants to tidy the list but hold on to the recording. Deletion should offer a choice to remove only the library entry. Existing callers that pass no choice must keep today's full deletion, with the same permission request, failure toast and follow-up action.

Today the coroutine is built from a view model, a Music item, a BaseActivity and a continuation. invokeSuspend returns at once when music is null. Otherwise it calls context.requestPermission with a PermissionCallback. When the callback receives true, it gets the ContentResolver and deletes the row at Uri.parse(deletedMusic.uri). It then builds a File from deletedMusic.path with FileUtils.newFile and deletes it if it exists and is not a directory. It logs "file_delete" with the row count and the music. In every granted case it hands a MusicDeleteAction to qd.f_2.f with yb.d_2.c(viewModel). When permission is refused it shows R.string.str_failed_deletion_failed.

The gap is that the two removal steps are welded together. Nothing a caller passes can stop the File step, so "remove from library" and "erase from disk" are the same operation. That is a real limitation of this class's own job. The class already treats the two steps separately: the comments note that the row count is only logged and that the file step runs regardless. Letting a caller switch the file step off is the natural next option.

I am adding a boolean final field, deleteFile, next to viewModel, music and context. The existing four-argument constructor has to stay exactly as it is, because one caller constructs the class with a nullable continuation as the fourth argument and another builds it from Kotlin with the view model, music and activity. So the old constructor delegates with this(musicViewModel, music, baseActivity, true, continuation). A new five-argument constructor takes the flag between the activity and the continuation and does the assignments the old one did, plus the flag. Every caller that compiles today still compiles and still gets the full deletion.

create() also needs attention. It builds a fresh DeleteMusicCoroutine2 from the fields, and that copy is what actually runs through invoke. If create kept using the four-argument constructor, the flag would be silently reset to true on the instance that does the work. So create passes deleteFile through explicitly. This is the easiest place to get wrong, and it is what a test should check first: an instance built with false, passed through create, must still carry false.

Inside PermissionCallback, the File lookup and the exists/isDirectory check move inside an if (deleteFile) block. The media store delete stays unconditional and stays first, and the log call still runs with the same arguments. The MusicDeleteAction hand-off after every granted request stays unconditional too, so the view model refreshes its list either way. That is right, because in both modes the row is gone from the media store. The comments that describe the order and say the file step "runs either way" become false once the step is conditional, so I reword them. The PermissionCallback class comment, which lists the outer fields it works on, also gets the new field. The file header comment gets a sentence on the default and the false case.

I considered other shapes that the code suggests. One is a second coroutine class for library-only removal. That would copy the whole permission and toast flow just to skip four lines. Another is passing the choice into the callback's invoke, but the callback is driven by requestPermission and receives only a Boolean for the grant result, so it cannot carry the choice. The callback already reads context and music from the outer instance, so reading one more outer field is consistent. A plain boolean also fits the class, whose constructor fields are all public finals.

Here is a worked case. Take a Music whose uri names an existing row and whose path is an existing regular file, and suppose permission is granted. With the present lines, contentResolver.delete returns a count, say 1. newFile yields a File for which exists() is true and isDirectory() is false, so file.delete() runs and the file is gone. Then the log and the MusicDeleteAction follow. Under the new lines with the old constructor, deleteFile is true and the result is identical. With the new constructor and false, the row delete still returns 1 and the log and action still run, but FileUtils.newFile is never called and the file remains on disk.

A second case is a refused permission. Both before and after, the callback goes straight to the else branch and shows R.string.str_failed_deletion_failed, whatever the flag is. The flag has no effect there. The null-music early return in invokeSuspend and the catch around requestPermission are also untouched.

There are edge cases to keep in mind. If deleteFile is false and the path names a directory or a missing file, nothing about the file is examined at all, which is harmless. If the media store row is missing, deleted is 0. In library-only mode that means nothing was actually removed, yet the MusicDeleteAction still runs, as it does today after any granted request. I leave that as is, since the existing comment explicitly says the action follows every grant regardless of the delete results. Changing it would be a separate decision. It is also probable that a later media scan re-adds a kept file to the library. That belongs to whatever scans storage, not to this class.

Nothing outside this class has to change for the option to exist. Callers that want library-only removal construct the class with false before the continuation. It still has to be checked whether the view model's removal logic assumes the file is gone. Probably it only drops the item from its in-memory list.

Tests should establish several things. The four-argument constructor yields deleteFile true. create carries false through to the new instance. With true and a granted permission, both the row and the file are removed. With false and a granted permission, the ContentResolver delete happens, the file still exists afterwards, and qd.f_2.f is still invoked with a MusicDeleteAction. A refused permission shows the failure toast in both modes.

@@ -2,8 +2,10 @@
  * Deletes one Music item after a permission request made through the BaseActivity. invokeSuspend
  * returns at once when music is null; otherwise it asks for permission with PermissionCallback,
  * and if that request throws, the failure toast is shown. When permission is granted, the callback
- * removes the media store row and the file, logs the result, then passes a MusicDeleteAction to
- * qd.f_2.f with the view model. When permission is refused, it shows the same failure toast.
+ * removes the media store row and, unless the caller asked to keep it, the file, logs the result,
+ * then passes a MusicDeleteAction to qd.f_2.f with the view model. When permission is refused, it
+ * shows the same failure toast. Callers that pass no choice get the file removed as before; passing
+ * false for deleteFile only takes the item out of the media store and leaves the file on disk.
  */
 package app.viewmodel;
 
@@ -25,17 +27,27 @@
     public final MusicViewModel viewModel;
     public final Music music;
     public final BaseActivity context;
+    // Whether the file on disk is removed along with the media store row. When false only the
+    // library entry goes away and the audio file stays where it is.
+    public final boolean deleteFile;
+
     public DeleteMusicCoroutine2(MusicViewModel musicViewModel, Music music, BaseActivity baseActivity, zc.d_2 continuation) {
+        this(musicViewModel, music, baseActivity, true, continuation);
+    }
+
+    public DeleteMusicCoroutine2(MusicViewModel musicViewModel, Music music, BaseActivity baseActivity, boolean deleteFile, zc.d_2 continuation) {
         super(2, continuation);
         viewModel = musicViewModel;
         this.music = music;
         this.context = baseActivity;
+        this.deleteFile = deleteFile;
     }
 
     @Override
     public final zc.d_2<wc.k_2> create(Object obj, zc.d_2<?> continuation) {
         a4.p_2.e(continuation, "completion");
-        return (zc.d_2<wc.k_2>) (zc.d_2) new DeleteMusicCoroutine2(viewModel, music, context, continuation);
+        // The flag must travel with the copy, otherwise the running instance falls back to true.
+        return (zc.d_2<wc.k_2>) (zc.d_2) new DeleteMusicCoroutine2(viewModel, music, context, deleteFile, continuation);
     }
 
     @Override
@@ -58,8 +70,8 @@
         return wc.k_2.a;
     }
 
-    // Receives the permission result as a Boolean and works on the outer coroutine's context and
-    // music fields.
+    // Receives the permission result as a Boolean and works on the outer coroutine's context,
+    // music and deleteFile fields.
     private class PermissionCallback extends hd.j_2 implements gd.l_2 {
         PermissionCallback() {
             super(1);
@@ -71,16 +83,20 @@
                 Context appContext = DeleteMusicCoroutine2.this.context;
                 Music deletedMusic = music;
                 if (deletedMusic != null) {
-                    // Remove the media store entry first, then the file on disk
+                    // Remove the media store entry first, then, if deleteFile is set, the file on
+                    // disk
                     ContentResolver contentResolver = appContext.getContentResolver();
                     // deleted is the row count ContentResolver.delete reports, 0 when no row
-                    // matched the uri. It is only logged, and the file step below runs either way.
+                    // matched the uri. It is only logged, and the file step below runs either way
+                    // when deleteFile is set.
                     int deleted = contentResolver.delete(Uri.parse(deletedMusic.uri), null, null);
-                    File file = FileUtils.newFile(deletedMusic.path);
-                    // Only an existing regular file is removed, so a missing path or a directory
-                    // is left alone.
-                    if (file != null && file.exists() && !file.isDirectory()) {
-                        file.delete();
+                    if (deleteFile) {
+                        File file = FileUtils.newFile(deletedMusic.path);
+                        // Only an existing regular file is removed, so a missing path or a
+                        // directory is left alone.
+                        if (file != null && file.exists() && !file.isDirectory()) {
+                            file.delete();
+                        }
                     }
                     LogUtils.log("file_delete", deleted, deletedMusic);
                 }
